Circle geofence checks always use the fence's stored radius. Callers that want a buffered fence, slightly wider to tolerate GPS jitter or slightly narrower to demand a firmer fix, have to alter the content object. Both the containment test and the enter/exit classification should accept an optional margin in meters.

Today `insideGeoFenceCircle` measures the distance from the fix to the circle centre and compares it with the radius. The radius is truncated to an int, and a zero result falls back to `DEFAULT_START_POINT_GEOFENCE_RADIUS`. `getGeofenceChange` runs that same test on the old and the new fix. So the only way to get a slightly larger or smaller fence is to change the `GeoFenceCircle` itself. That object comes from content and should not be mutated per check.

I want to add an overload of each method that takes a `float marginMeters`. The existing signatures delegate with `0f`, so the current callers behave exactly as before. The margin is added after the truncation and the default fallback, and the comment above the radius line is extended to say so. That order keeps the existing radius rules as they are. The margin is purely an adjustment on top of whatever radius the fence resolves to.

I could build true hysteresis into `getGeofenceChange`, for example entering at the radius and exiting only beyond radius plus margin. With only two fixes and no stored state, though, that misclassifies a fix that drifts back from the buffer band as ENTERING. Applying the same margin to both fixes is predictable and keeps the four-way classification consistent.

A negative margin shrinks the circle, and one larger than the radius means no fix is ever inside. That is acceptable and easy to reason about. A NaN margin makes every comparison false, so every fix counts as outside. The bare-`GeoFence` variant of `insideGeofence` keeps its own copy of the radius logic and is deliberately left on the plain radius.

Take a fence of radius 25.9 and a fix 28 m from the centre. Now and with margin 0 the fix is outside, because 28 > 25. With margin 5 it is inside, because 28 ≤ 30. With margin -5 a fix at 22 m is outside, because 22 > 20. A test should pin down these three cases, plus a 0.6 radius plus margin, to confirm that the default is applied before the margin. It should also check that `getGeofenceChange` with a margin reports ENTERING for fixes at 32 m and then 28 m.

@@ -40,6 +40,13 @@
     }
 
     public static boolean insideGeoFenceCircle(Location location, GeoFenceCircle circle) {
+        return insideGeoFenceCircle(location, circle, 0f);
+    }
+
+    /**
+     * Tests the fix against the circle widened by marginMeters; a negative margin shrinks it.
+     */
+    public static boolean insideGeoFenceCircle(Location location, GeoFenceCircle circle, float marginMeters) {
         float[] distance = new float[1];
         Location.distanceBetween(
                 location.getLatitude(), location.getLongitude(),
@@ -47,9 +54,10 @@
                 distance);
         // The radius is truncated to an int, and a result of 0 falls back to the default start
         // point radius. For example, a radius of 25.9 becomes 25 meters, and 0.6 becomes 0 and so
-        // uses the default.
+        // uses the default. The margin is added after that, so a margin of 5 on a radius of 25.9
+        // tests against 30 meters.
         float radius = circle.getRadius().intValue() == 0 ? EventProcessingPipelineKt.DEFAULT_START_POINT_GEOFENCE_RADIUS : circle.getRadius().intValue();
-        return distance[0] <= radius;
+        return distance[0] <= radius + marginMeters;
     }
 
     /**
@@ -57,8 +65,15 @@
      * ENTERING; inside then outside is the only case left for the final EXITING.
      */
     public static GeoFenceChange getGeofenceChange(Location oldLocation, Location newLocation, GeoFenceCircle circle) {
-        boolean oldContained = LocationUtils.insideGeoFenceCircle(oldLocation, circle);
-        boolean newContained = LocationUtils.insideGeoFenceCircle(newLocation, circle);
+        return getGeofenceChange(oldLocation, newLocation, circle, 0f);
+    }
+
+    /**
+     * Same classification, with both fixes tested against the circle widened by marginMeters.
+     */
+    public static GeoFenceChange getGeofenceChange(Location oldLocation, Location newLocation, GeoFenceCircle circle, float marginMeters) {
+        boolean oldContained = LocationUtils.insideGeoFenceCircle(oldLocation, circle, marginMeters);
+        boolean newContained = LocationUtils.insideGeoFenceCircle(newLocation, circle, marginMeters);
 
         if (!oldContained && !newContained)
             return GeoFenceChange.OUTSIDE;
